The rating popup does not survive recreation well. When the activity is rebuilt after a rotation or another configuration change, it counts as a brand-new popup. The "rate_pop_show" analytics event fires again, so one popup is reported two or more times. The activity's clickCount also falls back to zero, so whatever it was tracking is lost midway.

A rebuilt popup should carry over its click count and should not report the show event a second time. A genuinely new popup must behave exactly as it does today.

Today every pass through onCreate is treated as the first showing of the popup. After the layout is inflated and bound, the method attaches a RateClickListener to each child of the progress layout. It then schedules a RateProgressTask on the timer every 200 ms, calls Analytics.logEvent("rate_pop_show") and stores true under INIT_RATE_SHOW. The method never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the running popup outlives the instance.

That matters because Android destroys and recreates an activity on configuration changes unless the manifest opts out. I can't assume this one does. On rotation the old instance's onDestroy cancels its timer, and the new instance runs onCreate from scratch. The user still sees the same popup, but the analytics stream receives a second "rate_pop_show". A show-to-rating ratio computed from those events is skewed by how often people turn their phones.

The public int clickCount has the same problem. It is a field with no initialiser beyond the default, and it is written from outside this class. RateProgressTask casts its activity to InitRateActivity and probably reads or advances it. After recreation the field is a fresh zero, whatever value the previous instance had reached.

The fix I want is scoped to instance state. I keep a private boolean, showLogged, that becomes true once the show event has been sent. I save it together with clickCount into the instance bundle in onSaveInstanceState, and read both back at the top of onCreate, before any view work. The analytics call is then guarded by the flag. A fresh start has no bundle, keeps clickCount at initialState, leaves showLogged false, and logs exactly as now. A recreated instance finds showLogged true and skips the event.

I considered persisting the "already shown" fact through KeyValueStore instead, since the file already writes INIT_RATE_SHOW there. That would be wrong in two ways. INIT_RATE_SHOW is probably read elsewhere to decide whether the popup should appear at all, and its meaning must not shift. A persistent flag would also survive process death and a later, genuinely new showing, which would then go unreported. The instance bundle has exactly the right lifetime: it spans the recreations of one popup and nothing more. Its keys live only in that bundle, so no stored format or server-visible setting changes.

I also considered skipping more of onCreate on recreation, such as the timer scheduling or the INIT_RATE_SHOW write. The timer must be scheduled again, because the old instance's onDestroy cancelled the old one and a Timer cannot be reused anyway. The INIT_RATE_SHOW write is idempotent, and onResume repeats it regardless. Leaving both alone keeps the change to the two things that are actually wrong.

The restore logic goes into a small private helper, restoreState, called right after the window setup. That keeps the deeply nested binding code in onCreate untouched apart from the guarded analytics call. The helper treats a null bundle as a fresh start and sets clickCount to initialState and showLogged to false. Those equal the field defaults, but writing them out makes the fresh path explicit. With a bundle, it reads both values with the same defaults as fallbacks. A bundle saved by some earlier build without these keys therefore behaves like a fresh count, except that the show event is logged once more, which is the safe direction.

Here is an example. A user opens the popup, clickCount reaches 3, and the user rotates the device. Under the present lines the new instance starts with clickCount 0, and the analytics stream holds two "rate_pop_show" events for a single popup. Under the new lines, onSaveInstanceState writes 3 and true. The recreated instance reads them back, starts with clickCount 3, skips the logEvent call, and the stream holds one event. If the user dismisses the popup and the app shows it again later as a new activity, there is no bundle, showLogged starts false and the event is logged again, as it should be.

The override is declared public like the other overrides here. Widening from the framework's protected visibility is legal, and it calls super first so the framework and any base-class state are saved as before. clickCount stays a public int with the same name, so RateClickListener's access to timer and tickTask, RateProgressTask's cast and RatingCallback's cast all compile and behave unchanged. The timer field is not touched either.

One edge case is threading. RateProgressTask runs on the Timer's own thread, so if it writes clickCount, onSaveInstanceState on the UI thread may read a value one tick stale. For a counter that is redrawn every 200 ms anyway, losing at most one tick across a rotation is acceptable. I don't want to change the field's declaration, which other code relies on, just for that.

Another edge case is a rating that completes just before a rotation. RateClickListener cancels the timer and hands off to tickTask, and that path probably finishes or leaves the activity. If it does not, the recreated instance schedules a fresh timer exactly as it does today. This change neither fixes nor worsens that.

The header comment promises that showing the popup logs an analytics event, so I amend it to say the event is sent once per popup even across recreation, and that the click count survives via saved state. A test should recreate the activity, for example with an ActivityScenario recreate. It should check that "rate_pop_show" is logged once across create, recreate, and a second recreate. It should check that clickCount set to a non-zero value before recreation is the same afterwards. And it should check that a separately launched popup logs the event again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed fullscreen rating popup. Each child of the progress layout acts as a star and
  * gets a click listener carrying its position. A timer task runs every 200 ms from creation until
- * onDestroy cancels it. Showing the popup logs an analytics event and stores true under
- * INIT_RATE_SHOW, and each resume stores that flag again.
+ * onDestroy cancels it. Showing the popup logs an analytics event once per popup, even when the
+ * activity is recreated after a configuration change, and stores true under INIT_RATE_SHOW; each
+ * resume stores that flag again. The click count survives recreation through the saved state.
  */
 package com.belnofen.antivirus.secure.ui;
 
@@ -35,8 +36,19 @@
 public final class InitRateActivity extends OABaseActivity {
     public static final int initialState = 0;
 
+    /**
+     * Saved-state keys; they only live in the instance bundle and are never persisted elsewhere.
+     */
+    private static final String STATE_CLICK_COUNT = "init_rate_click_count";
+    private static final String STATE_SHOW_LOGGED = "init_rate_show_logged";
+
     public RateInitBinding binding;
     public int clickCount;
+    /**
+     * True once rate_pop_show has been sent for this popup, so a recreated activity does not send
+     * it a second time.
+     */
+    private boolean showLogged;
 
     public final Timer timer = new Timer();
     /**
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState);
         applyFullscreen();
         getWindow().setDimAmount(0.6f);
+        restoreState(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_rate_init, null, false);
         // id always holds the view looked up last, so if a lookup returns null the exception below
@@ -86,7 +99,11 @@
                     // thread.
                     timer.schedule(new RateProgressTask(this, 0), 0L, 200L);
 
-                    Analytics.logEvent("rate_pop_show");
+                    // A recreated popup is still the same popup, so the show event goes out once.
+                    if (!showLogged) {
+                        Analytics.logEvent("rate_pop_show");
+                        showLogged = true;
+                    }
                     KeyValueStore.putValue(Boolean.TRUE, "INIT_RATE_SHOW");
                     return;
                 }
@@ -94,6 +111,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no bundle and keeps the
+     * defaults: the count at initialState and the show event still to be logged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clickCount = initialState;
+            showLogged = false;
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, initialState);
+        showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
     }
 
     /**
@@ -116,4 +147,15 @@
         KeyValueStore.putValue(Boolean.TRUE, "INIT_RATE_SHOW");
     }
 
+    /**
+     * Keeps the click count and the logged flag for the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
 }
